Reading a legacy tarification response for its one useful fact, which items were registered, takes too much work today. A caller has to go from the response to the result, then to the item list, then to each id, and any of those levels can be null when the input lacks it.

The response should be able to say directly which ids were registered, in order, and whether a given id is among them. A missing level should count as nothing registered. The existing getters and the XML and JSON forms must stay as they are.

The header comment already states the awkwardness. The path runs from response to result to list of items to id, callers must step through each level, and any level can be null. The model mirrors the document faithfully, but it leaves the only question a reader of this response is likely to have, namely which items were registered, to be worked out again at every point of use.

The sharpest corner is the list itself. The comment on the registeredItems field says that each item is its own RegisteredItems element without a wrapper, and that the list stays null when none is present. So a result that registers nothing looks different from an empty list, and a loop over the getter's return value fails on exactly that ordinary case. A caller who knows this writes a check for the result and another for the list before reaching a single id.

I want two questions answered on the response: the list of registered ids, and whether one particular id is in it. The walk over the items belongs in the result class, because that class owns the list and its null convention. The response then only has to deal with its own missing result and pass the question on. The membership question can rest on the list of ids, so there is one definition of what counts as registered and the two answers cannot drift apart.

The other obvious route is to initialise the list to an empty one, or to make its getter return an empty list in place of null. I reject that because it changes what present callers get: code that tests for null to detect an absent list would quietly take another branch, and a JSON form of the object could change from a null to an empty array. Leaving the getters alone and adding a separate way in costs a few more lines and alters nothing for anyone.

Naming matters here. The classes use field access for XML binding, so an extra method does not become an element or attribute. Jackson, whose ignore annotation also sits on these classes, does by default turn a public no-argument method beginning with get into a property. I therefore call the list method registeredIds, with no prefix, and say why in its comment. The check, isRegistered, takes an argument, so it does not qualify as a property getter despite its first two letters.

Some edge cases need a decision. An item without an id is left out, as there is nothing to match it against, and a null entry in the list is skipped in the same way. As a result, asking whether null is registered answers false. An id that is an empty string is still a value, so it is kept; judging its content is not this class's business. Repeated ids are kept as well, so the result reports what the response says. The returned list is unmodifiable in every case, because a list that accepts changes only when items exist would be a trap, and changes to it would not reach the model anyway.

Take a response whose result holds items with the ids "12" and "15". Today the caller fetches the result, fetches the list and reads getId on both entries; afterwards registeredIds gives "12", "15" in that order, isRegistered("15") is true and isRegistered("99") is false. Now take a response whose Result element has no RegisteredItems inside. Today getRegisteredItems returns null and iterating over it throws a NullPointerException; afterwards registeredIds gives an empty list and isRegistered("12") is false.

Two comments have to move with this. The header says callers must step through each level, which stops being true once the direct way exists, so it should describe the getters as the step-by-step route and point to the new one. The field comment about the null list remains correct, but it is the natural place to mention that the ids come back as an empty list in that case.

Tests should pin down the null result, the null list, an item without an id, and the order of several ids. I would also check that getRegisteredItems still returns null when nothing was set, and that serialising a response with Jackson yields no property for the new methods, since that is the easiest thing to break with a later rename.

@@ -1,8 +1,10 @@
 /*
  * Models a legacy tarification response: a required Msg attribute and a Result element that holds
  * the registered items, each identified by an Id attribute. The two nested static classes give the
- * path response, then result, then list of items, then id. Callers must step through each level,
- * and any level can be null when the input lacks it. None of these classes has a root element, so
+ * path response, then result, then list of items, then id. The getters follow that path one level
+ * at a time, and any level can be null when the input lacks it. To reach the ids directly, use
+ * registeredIds and isRegistered on the response, which treat a missing level as nothing
+ * registered. None of these classes has a root element, so
  * the response is read as part of a larger document or through an explicit type.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +45,30 @@
         this.result = result;
     }
 
+    /**
+     * The ids of all registered items, or an empty list when the response has no result or the
+     * result has no items. The returned list cannot be modified. The name has no "get" prefix so
+     * that Jackson does not take the method for a property.
+     */
+    public List<String> registeredIds() {
+        return result == null ? Collections.emptyList() : result.registeredIds();
+    }
+
+    /**
+     * Tells whether an item with exactly this id is registered. Always false for null, since items
+     * without an id are not counted.
+     */
+    public boolean isRegistered(final String id) {
+        return registeredIds().contains(id);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TarificationLegacyResponseResult {
         /**
          * Each item is a separate RegisteredItems element with no wrapper element. When none is
-         * present the list stays null rather than empty.
+         * present the list stays null rather than empty; registeredIds gives an empty list in that
+         * case.
          */
         @XmlElement(name = "RegisteredItems", required = true)
         private List<TarificationLegacyResponseItem> registeredItems;
@@ -57,6 +79,23 @@
 
         public void setRegisteredItems(final List<TarificationLegacyResponseItem> registeredItems) {
             this.registeredItems = registeredItems;
+        }
+
+        /**
+         * The ids of the registered items, in the order of the list. An item without an id is left
+         * out, since nothing can be matched against it. The returned list cannot be modified.
+         */
+        public List<String> registeredIds() {
+            if (registeredItems == null) {
+                return Collections.emptyList();
+            }
+            final List<String> ids = new ArrayList<>();
+            for (final TarificationLegacyResponseItem item : registeredItems) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
     }
 
